Broadcast and system chat notices are handed over for display with whatever spaces and line breaks surround their text in the server's reply. A notice that ends in a few line breaks can therefore appear with empty space beneath it. Both kinds of notice should be presented without leading or trailing whitespace, while line breaks inside the text, times and order stay the same.

getBroadcastMsgList and getSystemMsgList each walk their own list and build a JsChatNotifyMsg from msgRes.msg and msgRes.actionTime. The text goes across untouched, so any padding the sender left around it travels with it. The chat state code fetches both lists from this reply, and they are probably what ends up on screen. I infer from that, not from any display code, that a trailing line break turns into a visible gap.

Trimming msg while the reply is being parsed would be the shortest route, but the entries sit in public lists, and I prefer that those keep the text as the server sent it. The tidying is about presentation, so it belongs where entries become JsChatNotifyMsg objects. That step exists twice, with the same body apart from the list it reads. Adding a trim to each copy would work today, yet the two kinds of notice could drift apart the next time the wording rules change. I therefore move the conversion into one private method that takes the list, and both getters call it.

Take a system entry whose text is "Restart at nine" followed by two line breaks, with actionTime 1000. At present getSystemMsgList passes on the text including both breaks; afterwards it passes on "Restart at nine" with the time still 1000. A broadcast text of two spaces, "Hello", a line break, "world" and one space currently arrives with all its padding. It becomes "Hello", a line break and "world", because trim only touches the ends. Text that has no padding comes out equal to what it is now.

The null result matters as much as the text. Both getters return null when their list is null or empty, and their comments promise it, so the shared method keeps the same condition and starts from null. It also visits entries in list order and adds one message per entry, so neither count nor sequence moves. One new demand is that msg must not be null, since trim is called on it. Kept entries have probably passed a blank check already, which should rule null out, but that is worth confirming. A text made only of odd control characters might pass such a check and then trim to nothing; I accept that, as it has nothing readable to show either way.

The public signatures stay as they are, so callers need no adjustment, though the comments on both getters should now mention the trimmed text. A test should feed a padded text through each getter and expect the bare text with its original time. It should also use one text with an inner line break that survives, check that two entries keep their order, and confirm that a null list and an empty list each still give null. Checking that the msg field of the entry keeps its padding would pin down that only the displayed copy is tidied.

@@ -94,28 +94,31 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, when no broadcast entry was kept.
+	 * Returns null, not an empty list, when no broadcast entry was kept. The texts come without
+	 * surrounding whitespace.
 	 */
 	public ArrayList<JsChatNotifyMsg> getBroadcastMsgList(){
-		ArrayList<JsChatNotifyMsg> list = null;
-		if (broadcastMsgList!=null && broadcastMsgList.size()!=0) {
-			list = new ArrayList<JsChatNotifyMsg>();
-			for (NewMsgRes msgRes : broadcastMsgList) {
-				list.add(new JsChatNotifyMsg(msgRes.msg, msgRes.actionTime));
-			}
-		}
-		return list;
+		return toNotifyMsgList(broadcastMsgList);
 	}
 	
 	/**
-	 * Returns null, not an empty list, when no system entry was kept.
+	 * Returns null, not an empty list, when no system entry was kept. The texts come without
+	 * surrounding whitespace.
 	 */
 	public ArrayList<JsChatNotifyMsg> getSystemMsgList(){
+		return toNotifyMsgList(systemMsgList);
+	}
+	
+	/**
+	 * Turns entries into messages for display. Only whitespace around a text is dropped; line
+	 * breaks inside it stay, and the entries themselves keep the text as received.
+	 */
+	private ArrayList<JsChatNotifyMsg> toNotifyMsgList(List<NewMsgRes> msgList){
 		ArrayList<JsChatNotifyMsg> list = null;
-		if (systemMsgList!=null && systemMsgList.size()!=0) {
+		if (msgList!=null && msgList.size()!=0) {
 			list = new ArrayList<JsChatNotifyMsg>();
-			for (NewMsgRes msgRes : systemMsgList) {
-				list.add(new JsChatNotifyMsg(msgRes.msg, msgRes.actionTime));
+			for (NewMsgRes msgRes : msgList) {
+				list.add(new JsChatNotifyMsg(msgRes.msg.trim(), msgRes.actionTime));
 			}
 		}
 		return list;
